When several open classes come due together, the reminder check handles only one, then waits two seconds before looking for the next. The alarm for the next later class is set only at the end of that chain. If the device sleeps or the process is killed in between, later reminders can come late or never.

One broadcast should remind the user of every due class and set the next alarm before it counts as finished. Dialogs for those classes may appear together, with one sound or vibration for the group. A newer broadcast must not lose dialogs for classes already recorded as reminded.

Today a broadcast leads to a chain of small checks. `onReceive` posts a `Runnable`, the `Runnable` starts a `NoticeAsyncTask`, and the task looks at one class. If that class is due, the task notifies, records it through `addRemind` and returns true. `onPostExecute` then shows the dialog and posts the same `Runnable` again with a delay of 2 * 1000 ms. Only a round that finds a class outside the lead time goes into the branch that builds the alarm intent.

The weakness is that nothing keeps the device or the process alive across that chain. The receiver returns from `onReceive` as soon as it has posted, and as far as the platform is concerned the broadcast is over. When the broadcast comes from an alarm, the system's wake lock covers only the delivery, so the device may go back to sleep before the task runs. Delayed messages on a `Handler` count uptime, which stands still during deep sleep, so two seconds can become much longer. A process with no other live component may also be killed in the gap.

The comments give a usable example: lead time 10, clock at 10:00. Suppose classes start at 10:05, 10:08 and 10:30. The present code reminds for 10:05 at once, for 10:08 about two seconds later, and only in a third round, about four seconds in, reaches the branch that sets an alarm for 10:20. If the chain breaks after the first round, the 10:08 reminder does not appear and the 10:20 alarm is not set until something else sends the broadcast.

I want one check to do all of this. `doInBackground` becomes a loop around the existing single-class logic, which moves almost whole into `remindNextClass`. That method returns true when it has reminded about a class and false when there is nothing more to do, because no class is found, the start time is unusable, or an alarm has been set for a later class. With the same three classes, the loop reminds for 10:05 and 10:08 back to back and sets the 10:20 alarm in its third round, all inside one background run.

The other half is telling the platform that the work is still going on. `goAsync()` fits exactly: it hands back a `PendingResult`, and the broadcast stays open until `finish()` is called on it. I call it only on the path that really starts a check, so a broadcast that arrives with reminders turned off completes as it does now. The call returns null if `onReceive` is ever invoked directly and not by the system, so the finishing code has to accept null.

A simpler alternative would be to keep the chain and only shorten the delay, or to hold one pending result across the delayed posts. The first leaves the gap in place, only narrower. The second keeps a broadcast open for two idle seconds per due class, and the platform puts a time limit on broadcasts. A separate service with its own wake lock would also work, but it needs a manifest entry and a permission for a job that is a few local queries long.

Once there is no delayed re-post, the `Runnable` and the `Handler` have no purpose. They would even be harmful here: `removeCallbacks` drops queued copies, and a dropped copy would take its unfinished broadcast with it. So `onReceive` calls a small `startCheck` method directly, and each task owns exactly one pending result. This does mean the task starts on the thread that delivers the broadcast. That is the main thread unless the receiver is registered with its own scheduler, which is improbable but worth checking.

Cancellation needs more care than before. A new broadcast cancels a running task, and a cancelled task gets no `onPostExecute`. Today that loses the dialog of a class that may already be recorded as reminded, and a loop could lose several. `AsyncTask` calls `onCancelled` with whatever `doInBackground` returned, so I route both endings through one `finishCheck`. It shows a dialog for every class in the list and then finishes the broadcast. If the task was cancelled before its background part began, the list is null and only the finish remains.

The loop tests `isCancelled()` before each round and never in the middle of one, so a class is not left notified but unrecorded by that test. A cancelled check may stop before it reaches the alarm. That is acceptable, because the check that replaced it runs the same loop and gets there itself. `AsyncTask.execute()` runs tasks one after another on current platforms, so the two do not query side by side.

A tight loop brings one new danger. It relies on `addRemind` making the next query skip the class just handled, as the present follow-up check does too. If the record fails to take effect, the present code repeats the reminder every two seconds, whereas a bare loop would spin without a pause. I therefore keep a set of keys built from class id and start time, and stop when the same key comes up again. In that case no alarm is set in that check, which is the cautious choice when the stored data is not behaving. I use both values in the key so that a class returned with a different start time still counts as new.

The sound behaviour changes slightly. An alerting notification is allowed only if at least 3 * 1000 ms have passed since the last alerting one. With the two-second chain, the first class alerts, the second is quiet at about 2 s, and a third due class would alert again at about 4 s. With the loop, all of them normally fall within the three seconds, so only the first makes a sound or vibrates. I think that is better for one group of reminders, and I note it beside the check.

Dialogs also arrive differently. They used to open about two seconds apart and now open one straight after another, still one per class and in the order found, so the last one found ends up on top as before. The notifications themselves are still sent through the same call, one per class.

There is an API-level point: `goAsync()` and `onCancelled` with a result both need API 11. The project's minimum is probably well above that, but it should be confirmed. I also want to confirm that `addRemind` writes synchronously, because with a deferred write the new guard would end the check early and leave the remaining classes for the next broadcast.

A test should pin down four things. With classes at 10:05, 10:08 and 10:30, a clock of 10:00 and a lead of 10, one broadcast gives two reminders and one alarm, with no further broadcast needed. A query that keeps returning the same class gives one reminder and then stops. A check cancelled after recording a class still shows that class's dialog. And every check finishes its pending result exactly once, whether it completes, is cancelled midway or is cancelled before it starts.

@@ -1,11 +1,11 @@
 /*
  * Decides whether the signed-in user's next open class needs a reminder, and either alerts the
- * user now or sets an alarm that re-sends the same broadcast later. onReceive posts a Runnable to
- * a Handler. The Runnable starts a NoticeAsyncTask, which asks DBManager for a class and compares
- * its start with the server-adjusted clock plus a lead time in minutes. When the class is due, the
- * task posts a notification, records the reminder, shows a dialog and re-posts the Runnable two
- * seconds later for another check. Notification sound and vibration follow the ringer mode and the
- * user's sound and shake settings.
+ * user now or sets an alarm that re-sends the same broadcast later. onReceive keeps the broadcast
+ * open with goAsync and starts a NoticeAsyncTask, which asks DBManager for a class and compares
+ * its start with the server-adjusted clock plus a lead time in minutes. While the class is due, the
+ * task posts a notification, records the reminder and asks for the next class. Once no due class is
+ * left, the dialogs are shown and the broadcast is finished. Notification sound and vibration
+ * follow the ringer mode and the user's sound and shake settings.
  */
 package com.quavivik.ralnotor.services;
 
@@ -20,7 +20,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 
@@ -42,8 +41,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import helper.ActivityStateHelper;
@@ -64,56 +67,77 @@
     public void onReceive(Context context, Intent intent){
         mContext = context;
 
-        // This is the same action that the alarm set in doInBackground fires, so scheduled alarms
+        // This is the same action that the alarm set in remindNextClass fires, so scheduled alarms
         // come back through this check.
         if("com.quavivik.ralnotor.intent.action.MYOPENCLASS_CHANGE".equals(intent.getAction())) {
             LogUtils.d("收到MyOpenClassChange的广播");
             //判断是否需要立即提醒
             if (Integer.parseInt(SystemContext.getInstance().getRemindKey()) != -1) {
                 // A remind key of -1 turns reminders off. Any other value is read again in
-                // doInBackground as the lead time in minutes.
-                mHandler.post(runnable);
+                // remindNextClass as the lead time in minutes.
+                // goAsync keeps the broadcast open after this method returns, so the check can
+                // set the next alarm before the system treats the broadcast as handled.
+                startCheck(goAsync());
             }
         }//判断如果是我们想要的广播
     }
 
     /**
      * Cancels a task that is still running before starting a new one, so this receiver runs one
-     * check at a time. Removing callbacks drops any copies of this Runnable still queued, such as
-     * a two-second re-post.
-     */
-    private Runnable runnable = new Runnable() {
+     * check at a time. The new task takes over pendingResult and finishes it when it ends.
+     */
+    private void startCheck(PendingResult pendingResult) {
+        // A task cancelled with cancel(true) gets onCancelled instead of onPostExecute. It still
+        // shows the dialogs of the classes it has recorded and finishes its own broadcast.
+        if(noticeAsyncTask != null && noticeAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+            noticeAsyncTask.cancel(true);
+        }
+
+        noticeAsyncTask = new NoticeAsyncTask(pendingResult);
+        noticeAsyncTask.execute();
+    }
+
+    private NoticeAsyncTask noticeAsyncTask = null;
+
+    /**
+     * Reminds of every class that is due and sets the alarm for the next one that is not. The
+     * result lists the reminded classes, in the order they were found, so that their dialogs can
+     * be shown.
+     */
+    private class NoticeAsyncTask extends AsyncTask<Void, Void, List<OpenClassVO>> {
+        /**
+         * The broadcast this check belongs to. It is null when onReceive was not called by the
+         * system.
+         */
+        private final PendingResult pendingResult;
+        /**
+         * Class id and start time of each class reminded in this check.
+         */
+        private final Set<String> remindedKeys = new HashSet<String>();
+        int userID = 0;
+
+        NoticeAsyncTask(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
         @Override
-        public void run() {
-            // A task cancelled with cancel(true) does not get onPostExecute, so its dialog and
-            // follow-up check are skipped.
-            if(noticeAsyncTask != null && noticeAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
-                noticeAsyncTask.cancel(true);
-            }
-
-            noticeAsyncTask = new NoticeAsyncTask();
-            noticeAsyncTask.execute();
-            mHandler.removeCallbacks(runnable);
-        }
-    };
-
-    /**
-     * The no-argument Handler binds to the Looper of the thread that builds the receiver, and
-     * posted runs happen there.
-     */
-    private Handler mHandler = new Handler();
-    private NoticeAsyncTask noticeAsyncTask = null;
-
-    /**
-     * Returns true only when a reminder was issued. vo keeps the class found in the background so
-     * onPostExecute can show it.
-     */
-    private class NoticeAsyncTask extends AsyncTask<Void, Void, Boolean> {
-        private OpenClassVO vo = null;
-        int userID = 0;
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
+        protected List<OpenClassVO> doInBackground(Void... params) {
+            List<OpenClassVO> reminded = new ArrayList<OpenClassVO>();
+            // A cancelled check stops between two classes. The check that replaced it goes on from
+            // there and sets the alarm.
+            boolean hasMore = true;
+            while(hasMore && !isCancelled()) {
+                hasMore = remindNextClass(reminded);
+            }
+            return reminded;
+        }
+
+        /**
+         * Looks at one class. Returns true when it was due and has been added to reminded, so
+         * another class may be due as well. Returns false when the check is complete.
+         */
+        private boolean remindNextClass(List<OpenClassVO> reminded) {
+            OpenClassVO vo = null;
             // beginTime is the device clock and now is the server-adjusted clock. Both are needed
             // to turn a start time into a local alarm time.
             long beginTime = System.currentTimeMillis();
@@ -163,10 +187,17 @@
                     // Example with flag 10 and now at 10:00: a class at 10:08 is within 10:10 and
                     // is reminded now, while a class at 10:30 gets an alarm instead.
                     if(timeLong <= now + (flag * 60 * 1000)) {
+                        // The query should skip a class once it is recorded. If the same one comes
+                        // back anyway, stop here, or the loop in doInBackground would never end.
+                        if(!remindedKeys.add(vo.getClassID() + "_" + vo.getStartTime())) {
+                            LogUtils.d("课程提醒时，同一课程重复出现，结束检查");
+                            return false;
+                        }
                         sendRemindToSDKNotification(mContext, vo);//发送系统通知
-                        // Recording the class before returning true lets the follow-up check in
-                        // onPostExecute look past it.
+                        // Recording the class before returning true lets the next round of
+                        // doInBackground look past it.
                         DBManager.getInstance(mContext).addRemind(vo.getClassID(), userID, vo.getStartTime(), vo.getEndTime());
+                        reminded.add(vo);
                         return true;
                     } else {
                         Intent intent = new Intent("com.quavivik.ralnotor.intent.action.MYOPENCLASS_CHANGE");
@@ -194,16 +225,30 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(List<OpenClassVO> result) {
             super.onPostExecute(result);
-            // A false or null result ends the chain until the next broadcast or alarm. A true
-            // result shows the dialog and checks again after 2 s for another due class.
-            if(result != null && result) {
-                if(vo != null) {
+            finishCheck(result);
+        }
+
+        @Override
+        protected void onCancelled(List<OpenClassVO> result) {
+            super.onCancelled(result);
+            finishCheck(result);
+        }
+
+        /**
+         * Shows one dialog per reminded class and then lets the broadcast end. The list is null
+         * when the task was cancelled before its background part started.
+         */
+        private void finishCheck(List<OpenClassVO> reminded) {
+            if(reminded != null) {
+                for(OpenClassVO vo : reminded) {
                     showRemindDialog(mContext, vo);
                 }
-                LogUtils.d("课程提醒时，弹出提示框结束,准备做下一个检查流程");
-                mHandler.postDelayed(runnable, 2 * 1000);
+                LogUtils.d("课程提醒时，本次检查结束，提醒课程数=" + reminded.size());
+            }
+            if(pendingResult != null) {
+                pendingResult.finish();
             }
         }
     }
@@ -295,7 +340,8 @@
             long tc = (new Date()).getTime();
             // Only one alerting notification is allowed per 3 s. Example: one at t=0 and one at
             // t=2100 ms gives 2100 < 3000, so the second is built with no sound or vibration
-            // flags.
+            // flags. Classes reminded in one check follow each other directly, so normally only
+            // the first of them alerts.
             if((tc - lastRemindTime) >= 3 * 1000) {
                 setSDKAlarmParams(builder, context);
                 lastRemindTime = tc;
